The field can only reject characters that don't match the mask. Each mismatch beeps, fires an InvalidInputEvent and, through setData, throws an exception. The class already has a lenient path where a mismatched character leaves its position blank and input carries on, but nothing can switch it on. Users entering or loading loosely formatted data need a public, bean-visible way to turn that lenient behaviour on and off.

validateInput already has two outcomes. When the character matches the mask at the caret, it is written into the template. When it does not match and overrideMatching is true, the mask character from getMaskCharacter().charValue() is written instead, the caret moves to the next editable position, and the call reports success. overrideMatching is private, starts false, and nothing assigns it. So that second outcome can never happen, and every mismatch takes the strict path. That path is error() for typed keys and IMaskInvalidInputException for setData.

The fix is a getter and setter pair, not a new mode or a constructor argument. That matches how the other boolean options are exposed. setBeepOnError and setSelectOnFocus both record the old value, assign the field, and fire a property change with Boolean values. isBeepOnError and isSelectOnFocus simply return the field. Following that pattern lets a bean editor or a property change listener handle the new option like the existing ones. The methods go where the file's alphabetical order puts them: isOverrideMatching between isBeepOnError and isSelectOnFocus, and setOverrideMatching just before setSelectOnFocus. The default stays false, so existing callers behave exactly as before.

Here is what changes for callers once the flag is on, using the mask "(###) ###-####" with setData("12a"). Today '1' and '2' are written, then 'a' fails validation and setData throws "Character doesnot match Input". The field is left as "(12_) ___-____". With the flag on, the text ends up the same, but no exception is thrown. The 'a' position gets the mask character and the caret moves past the literals to the next editable slot. In handleKeyPress, a mismatched key now makes validateInput return true, so error() is not called. There is no beep, no InvalidInputEvent, and no restore from the template. Instead the slot is blanked and the caret advances. The setter's javadoc has to say this plainly, because it contradicts the class description and the setData exception documentation whenever the flag is on. The too-long check in setData is separate from validateInput, so overlong data still throws either way. The same holds at the end of the template, where handleKeyPress calls error before it validates anything.

Edge cases: the blank written is getMaskCharacter().charValue(). If that matches the internal maskCharacter, as it probably does for BLANK and UNDERSCORE, getData reads the position as a space, exactly like an untouched slot. The setter needs no insertStringValid handling, because it never touches the document. It does not fire when the value is unchanged, because firePropertyChange already ignores equal old and new values.

A test should check several things. isOverrideMatching() is false by default. Setting it fires "overrideMatching" with the old and new Boolean values. With the flag on, setData("12a") on the phone mask throws nothing and getData() gives "12" followed by eight spaces. No InvalidInputEvent reaches a registered listener. Turning the flag off again restores the exception.

@@ -415,6 +415,14 @@
      */
     public boolean isBeepOnError(){
         return beepStatus;
+    }
+
+    /**
+     * Returns the status of the Override Matching flag.
+     * @return Override Matching flag.
+     */
+    public boolean isOverrideMatching(){
+        return overrideMatching;
     }
 
     /**
@@ -852,6 +860,20 @@
     }
 
     /**
+     * Sets the Override Matching flag. When it is set, a character that does not match the
+     * mask at its position is not rejected: the position is left holding the mask character
+     * and input moves on to the next editable position. No beep is given, no InvalidInputEvent
+     * is fired, and setData does not throw for such a character. Data longer than the mask is
+     * still refused.
+     * @param overrideMatching Override Matching flag.
+     */
+    public void setOverrideMatching(boolean overrideMatching){
+        boolean oldValue = this.overrideMatching;
+        this.overrideMatching = overrideMatching;
+        firePropertyChange("overrideMatching", new Boolean(oldValue), new Boolean(this.overrideMatching));
+    }
+
+    /**
      * Sets the Select On Focus flag.
      * @param selectOnFocus Select On Focus value.
      */
